When export details are saved, updated or merged, the rest of the application gets no sign of it. Code that wants to react to a change in an export, such as a status view or a follow-up step, has to keep querying the service on the chance that something is different. Other Spring beans should be able to be told each time one of these three writes succeeds, and to receive the details that were written. A failed write must announce nothing. Existing callers should not have to change, and what is stored and returned must stay as it is.

The three write methods all have the same shape: a debug line, then one call on reportingExportDetailsDao with the argument as it came in, then return. Nothing else happens after the DAO returns, so the only trace of a successful write is the stored record itself. A bean that cares about exports can only learn of a change by asking again, for instance through getLastCompletedReportingExportDetails, and comparing what it gets with what it had. The service is the natural place to speak up, because the writes that go through it all end in one of these three lines.

Spring already has the mechanism for this. The class is a Spring service with an autowired field, so I can inject an ApplicationEventPublisher in the same manner and publish an application event after each write. The alternative is a listener list of my own, with registration and iteration, but that would repeat what the container does and would need an entry point that callers of the service interface do not have. With events, callers keep calling save, update and merge exactly as they do now, and interested beans subscribe without the service knowing them.

The event has to carry the details, so I need a small type for it. I make it a nested public class extending ApplicationEvent rather than publishing the entity directly. Publishing arbitrary objects depends on a newer Spring version, and I would have to check which one the project uses; a subclass of ApplicationEvent works either way. It also gives listeners a precise type to subscribe to. The service is the event source, and the details sit in their own field. That matters for null: an event refuses a null source, so using the details as the source would turn a null argument that the DAO happens to accept into a new exception.

Order is the important part. The publish call comes after the DAO call in each method, with no try or finally around it. Take a record d passed to update while one listener is subscribed. Under the present lines the DAO gets d, the method returns and the listener hears nothing. Under the new lines the DAO gets d, then the listener receives one event whose getReportingExportDetails returns that same d, then the method returns.

Now take the same call with a DAO that throws. Today the exception leaves update, and it still does, because control never reaches the publish call. No event goes out, so a listener is never told about a write that failed at that point. Save and merge behave in the same way, and I route all three through one private helper so that they cannot drift apart.

Two limits deserve to be written down at the event class. First, the service may be running inside a transaction that a caller opened, and in that case the event goes out before the commit, so the write can still be rolled back. Second, for merge the event carries the object that was passed in, which is probably not the managed copy if the DAO uses an ordinary persistence merge. A listener that needs the stored state should read it again through the service.

Listeners normally run synchronously on the calling thread, so an exception thrown by one reaches whoever called save, update or merge. I leave that alone instead of catching it: swallowing it would hide faults, and this class handles no exceptions elsewhere. It does mean the comment at the top, which says failures are exactly those of the DAO, stops being true, so it has to mention listeners as well. With no listener for the event, a caller sees the same outcome as before.

There is one compatibility point around construction. The comment on the DAO field says an instance built outside the container fails on first use, but a test that sets only the DAO field works today. If the helper dereferenced a missing publisher, such a test would begin to fail after the write had already gone through. The helper therefore skips publishing when no publisher is set. That same comment speaks of every method below using the DAO, which the helper does not, so I narrow it to the service methods.

A test should use a mocked DAO and a recording publisher. It should check that each of the three writes publishes exactly one event, after the DAO call, holding the same instance that was passed in. It should also check that a throwing DAO leads to no event and lets its exception through, that a null argument accepted by the DAO gives an event with null details, and that the service still writes when only the DAO is set.

@@ -1,7 +1,9 @@
 /*
  * Spring service that passes every call unchanged to the injected ReportingExportDetailsDAO and
- * logs a debug line on entry. It adds no checks, conversion or exception handling, so results,
- * nulls and failures are exactly those of the DAO.
+ * logs a debug line on entry. After a successful save, update or merge it also publishes a
+ * ReportingExportDetailsChangedEvent. It neither checks nor converts the records and handles no
+ * exceptions, so results and nulls are exactly those of the DAO, and failures are those of the
+ * DAO or of an event listener.
  */
 package com.ralvovio.emdt.reports.services.impl;
 
@@ -12,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,11 +30,17 @@
 	private static final Logger log = LoggerFactory.getLogger(ReportingExportDetailsServiceImpl.class);
 	
 	/**
-	 * Injected by Spring; every method below dereferences it, so an instance built outside the
-	 * container would throw NullPointerException on first use.
+	 * Injected by Spring; every service method below dereferences it, so an instance built outside
+	 * the container would throw NullPointerException on first use.
 	 */
 	@Autowired
 	private ReportingExportDetailsDAO reportingExportDetailsDao;
+
+	/**
+	 * Announces successful writes to other beans. Without it the writes still work, unannounced.
+	 */
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 
 	
 	
@@ -42,6 +52,7 @@
 	public void save(ReportingExportDetails reportingExportDetailsOld)  {
 		log.debug("in method save of ReportingExportDetailsServiceImpl");
 		reportingExportDetailsDao.save(reportingExportDetailsOld);
+		publishChanged(reportingExportDetailsOld);
 	}
 
 
@@ -49,6 +60,7 @@
 	public void update(ReportingExportDetails reportingExportDetails) {
 		log.debug("in method update of ReportingExportDetailsServiceImpl");
 		reportingExportDetailsDao.update(reportingExportDetails);
+		publishChanged(reportingExportDetails);
 	}
 
 	
@@ -56,6 +68,7 @@
 	public void merge(ReportingExportDetails reportingExportDetails) {
 		log.debug("in method merge of ReportingExportDetailsServiceImpl");
 		reportingExportDetailsDao.merge(reportingExportDetails);	
+		publishChanged(reportingExportDetails);
 	}
 
 
@@ -76,4 +89,37 @@
 	}
 
 
+	private void publishChanged(ReportingExportDetails reportingExportDetails) {
+		if (eventPublisher != null) {
+			eventPublisher.publishEvent(new ReportingExportDetailsChangedEvent(this, reportingExportDetails));
+		}
+	}
+
+
+	/**
+	 * Published after the DAO has saved, updated or merged export details without an exception.
+	 * A surrounding transaction may not have committed yet.
+	 */
+	public static class ReportingExportDetailsChangedEvent extends ApplicationEvent
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final ReportingExportDetails reportingExportDetails;
+
+		public ReportingExportDetailsChangedEvent(Object source, ReportingExportDetails reportingExportDetails) {
+			super(source);
+			this.reportingExportDetails = reportingExportDetails;
+		}
+
+		/**
+		 * The object that was passed to the service, which after a merge need not be the stored
+		 * instance; read the details again through the service when the stored state matters.
+		 */
+		public ReportingExportDetails getReportingExportDetails() {
+			return reportingExportDetails;
+		}
+	}
+
+
 }
